On the photo calendar layout screen, the layout that gets saved is not always the one the user picked. If the activity is recreated after a tap, the screen goes back to the layout passed in the intent and the user's choice is lost. If the intent names no known layout, no view is marked, yet tapping save silently stores Record. The picked layout should survive recreation, and saving should be impossible until a layout is selected. Otherwise users can overwrite their calendar layout with one they never chose. Normal selection, tracking and the intent extra should keep working as they do now.

The screen has one job, which is to save the layout the user picked. At present the pick exists only as the isSelected flags of simpleCalendarView, letterCalendarView and recordCalendarView. The click listener clears all three flags and sets the tapped one, and saveType later tests the flags in order to work out what was chosen. No property in the activity holds the answer, and two problems follow from that.

The first problem is recreation. When Android destroys and recreates the activity, onCreate runs again and its when expression marks a view purely from layoutType, which comes from the intent extra. The savedInstanceState argument goes to super.onCreate and is not consulted for the selection. A View does not store isSelected in its own saved state either, so a tap made before the recreation is gone.

Take an intent that carries the code for Simple. The user taps Letter, and then the activity is recreated. Under the present lines, layoutType is Simple again, simpleCalendarView is marked, and a save sends LayoutType.Simple.code. The user may notice that the highlight has moved back, but nothing tells them so. With the selection kept in the instance state, the recreated activity marks Letter, and a save sends LayoutType.Letter.code.

The second problem is the empty selection. If layoutType matches none of the three constants, the else branch in onCreate does nothing and no view is marked. In saveType, both when expressions end in else, so with all three flags false they give LayoutType.Record and StoreCalendarTracker.LayoutType.Record. The user sees nothing selected, taps save, and Record is posted and tracked as if it had been chosen. The extra defaults to 0 when it is absent, so this state is reachable if 0 is not the code of one of the three layouts, which still has to be checked in LayoutType.

Both problems have the same cause, so I want one property, selectedOption, to be the state, with the views only reflecting it. Its setter stores the value, marks the one view that belongs to it and clears the others, and enables the save button only when the value is not null. onCreate, the click listener and saveType then all go through the same property, and the rule that at most one layout is marked lives in a single place.

A smaller fix is possible: keep the flags as the state and write the selected view's identity into the bundle. I decide against it because it would add yet another three-way branch next to the ones in onCreate and saveType, and the empty case would still need separate handling. Each layout ties together a view id, a LayoutType and a tracker constant, and today that relation is spread over several when expressions. A private enum, LayoutOption, states it once per layout, and every lookup becomes a search over its values.

For the bundle I store the enum constant's name. The layout code would also be a candidate, since LayoutType.from already turns an Int into a layout, but that would tie the saved state to the type of code and to how from treats unknown values. A view id would work as well, although generated resource ids are a poor thing to persist. The name is a plain string, and a name that is missing or unknown simply finds no option.

The order in onCreate matters. The saved name is tried first, and the intent is used only when no option matches it. On a first launch savedInstanceState is null, so the intent decides exactly as it does today. If the activity is recreated while nothing is selected, onSaveInstanceState writes no name and the fallback reads the same intent extra again. That extra matched nothing the first time, so the selection correctly stays empty.

For the empty case I prefer disabling the save button to letting the tap through and ignoring it, because a button that appears to work but does nothing is confusing. To do this, the setter needs the button before setNaviButtons puts it in the bar, so saveButton becomes a lazy property that is inflated on first use. The parts_button_navi_save layout may not have a distinct disabled look. That is worth checking on a device, but the behaviour does not depend on it. saveType still returns early when selectedOption is null, before any loader is shown, so no path can fall back to Record.

The layout views need the same care with initialisation order as before. They are looked up lazily, and the lookup must not happen before setContent has inflated the layout. The first assignment to selectedOption in onCreate comes after setContent and setClickListener, so this holds. The property's initial null is written straight to the backing field and does not run the setter, so constructing the activity touches no view.

Tracking should not shift. The listener keeps its StoreCalendarTracker.LayoutType.fromLayoutId call for taps, and I leave that alone instead of switching it to the enum's trackerType. The save event is sent with the tracker constant of the selected option, which is the same constant the when expression gives for Simple, Letter and Record when one of them is marked. The only event that disappears is the Record save that used to be sent with nothing selected.

StoreCalendarEditActivity starts this activity with an explicit intent for the class. The extra is still read under PhotoCalendar.Key.LayoutType.key with the same default of 0, so that caller needs no change. One difference it could observe is that a screen opened without a recognised layout can no longer come back with a saved Record unless the user actually tapped Record.

Several comments describe the old arrangement and would become false. The file header says the isSelected flags are the only shared state, the note on layoutType says saveType reads the views, and the note in onCreate explains the fallback to Record. Each of them has to describe selectedOption and the disabled button instead, because a reader who trusts the old text would put state back into the views.

A test should launch with the code for Simple, tap Letter, recreate the activity, and check that only the Letter view is selected and that a save posts Letter's code. A second test should launch with a code that matches no layout, check that no view is selected and the save button is disabled, then tap Record and check that the button becomes enabled and Record is posted. A third should launch with each of the three codes and no tap, to pin down that the matching view is marked and the same layout is sent as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three photo calendar layouts and save it. The starting layout comes
- * from an int extra on the intent and marks its matching view as selected. Taps then move the
- * selection, so the views' isSelected flags are the only state the click listener and saveType
- * share. Saving posts the chosen layout code and, if that succeeds, fetches the calendar again and
+ * from an int extra on the intent, or from the saved instance state when the activity is
+ * recreated. Taps then move the selection, which is kept in selectedOption; the views' isSelected
+ * flags and the save button only reflect it. While nothing is selected, nothing can be saved.
+ * Saving posts the chosen layout code and, if that succeeds, fetches the calendar again and
  * returns it with RESULT_OK before finishing. One modal loader covers both requests and is hidden
  * when either step fails.
  */
@@ -31,16 +32,34 @@
 class StoreCalendarSelectTypeActivity : WithBarActivity() {
 
     /**
-     * The three layout views are looked up lazily, so they must not be read before setContent in
-     * onCreate has inflated the layout.
-     */
-    private val simpleCalendarView by lazy { findViewById<View>(R.id.simple_calendar_layout) }
-    private val letterCalendarView by lazy { findViewById<View>(R.id.letter_calendar_layout) }
-    private val recordCalendarView by lazy { findViewById<View>(R.id.record_calendar_layout) }
+     * The view of each layout option. The views are looked up lazily, so they must not be read
+     * before setContent in onCreate has inflated the layout.
+     */
+    private val layoutViews by lazy {
+        LayoutOption.values().associate { it to findViewById<View>(it.viewId) }
+    }
+
+    /**
+     * Lazy because selectedOption enables or disables it before setNaviButtons puts it in the bar.
+     */
+    private val saveButton by lazy {
+        layoutInflater.inflate(R.layout.parts_button_navi_save, null) as WNImageButton
+    }
+
+    /**
+     * The layout that saveType sends, or null while none is selected. Setting it marks the matching
+     * view, clears the others and allows saving only when there is a selection.
+     */
+    private var selectedOption: LayoutOption? = null
+        set(value) {
+            field = value
+            layoutViews.forEach { (option, view) -> view.isSelected = (option == value) }
+            saveButton.isEnabled = (value != null)
+        }
 
     /**
      * Read once from the launching intent, with 0 when the extra is absent. It only sets the first
-     * selection; saveType reads the current selection from the views instead.
+     * selection; saveType reads selectedOption instead.
      */
     private val layoutType by lazy { LayoutType.from(intent.getIntExtra(PhotoCalendar.Key.LayoutType.key, 0)) }
 
@@ -52,22 +71,11 @@
 
         setClickListener()
 
-        // A type that matches none of the three falls to the empty branch and leaves no view
-        // selected. Saving in that state gives Record, because both when expressions in saveType
-        // end in else.
-        when (layoutType) {
-            LayoutType.Simple -> {
-                simpleCalendarView.isSelected = true
-            }
-            LayoutType.Letter -> {
-                letterCalendarView.isSelected = true
-            }
-            LayoutType.Record -> {
-                recordCalendarView.isSelected = true
-            }
-            else -> {
-            }
-        }
+        // A selection saved before recreation wins over the intent. A type that matches none of the
+        // options leaves no view selected and the save button disabled until a layout is tapped.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = LayoutOption.values().firstOrNull { it.name == savedName }
+                ?: LayoutOption.values().firstOrNull { it.type == layoutType }
 
         setNaviButtons()
     }
@@ -83,17 +91,16 @@
                 StoreCalendarTracker.trackPhotoCalendarSelectLayoutType(this)
             }
 
-            // Clearing all three before selecting the tapped view keeps at most one layout
-            // selected. saveType relies on this when it checks the views in order.
-            simpleCalendarView.isSelected = false
-            letterCalendarView.isSelected = false
-            recordCalendarView.isSelected = false
-
-            it.isSelected = true
+            // The setter also updates the views, so at most one layout is marked as selected.
+            selectedOption = LayoutOption.values().firstOrNull { option -> option.viewId == it.id }
         }
-        simpleCalendarView.setOnClickListener(listener)
-        letterCalendarView.setOnClickListener(listener)
-        recordCalendarView.setOnClickListener(listener)
+        layoutViews.values.forEach { it.setOnClickListener(listener) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not keep isSelected in their own saved state, so the selection is stored here.
+        selectedOption?.let { outState.putString(KEY_SELECTED_OPTION, it.name) }
     }
 
     override fun onStart() {
@@ -110,7 +117,6 @@
         val leftItems = arrayOf(cancelButton as View)
 
         // 保存ボタン
-        val saveButton = layoutInflater.inflate(R.layout.parts_button_navi_save, null) as WNImageButton
         saveButton.setOnClickListener { saveType() }
         val rightItems = arrayOf(saveButton as View)
 
@@ -121,25 +127,17 @@
      * 選択したレイアウトを送信し保存する
      */
     private fun saveType() {
+        // The save button is disabled while nothing is selected. Returning here as well makes sure
+        // that a layout the user did not choose is never sent.
+        val option = selectedOption ?: return
+
         val modalLoader = WNModalLoader(this)
         modalLoader.show()
-        // This local shadows the layoutType property, so the current selection wins: opened with
-        // Simple and then tapped on Letter, it saves Letter.
-        val layoutType = when {
-            simpleCalendarView.isSelected -> LayoutType.Simple
-            letterCalendarView.isSelected -> LayoutType.Letter
-            else -> LayoutType.Record
-        }
-        val tracker = when {
-            simpleCalendarView.isSelected -> StoreCalendarTracker.LayoutType.Simple
-            letterCalendarView.isSelected -> StoreCalendarTracker.LayoutType.Letter
-            else -> StoreCalendarTracker.LayoutType.Record
-        }
-        StoreCalendarTracker.trackPhotoCalendarLayoutTypeSaveButtonTap(tracker)
+        StoreCalendarTracker.trackPhotoCalendarLayoutTypeSaveButtonTap(option.trackerType)
 
         // Only the layout's code is sent. The reply body is not read, and the calendar is fetched
         // again to get its updated state.
-        val request = StoreCalendarService.LayoutTypeRequest(layoutType.code)
+        val request = StoreCalendarService.LayoutTypeRequest(option.type.code)
         StoreCalendarService.getInstance().postLayoutType(request)
                 .enqueue(object : WNAPICallback<StoreCalendarService.Base<Any>>(this) {
                     override fun onSuccess(response: StoreCalendarService.Base<Any>?) {
@@ -183,4 +181,22 @@
                     }
                 })
     }
+
+    /**
+     * The layouts the user can choose from. Each one ties its view to the type that is saved and
+     * to the type that is tracked. The constant names are written to the saved instance state.
+     */
+    private enum class LayoutOption(
+            val viewId: Int,
+            val type: LayoutType,
+            val trackerType: StoreCalendarTracker.LayoutType
+    ) {
+        Simple(R.id.simple_calendar_layout, LayoutType.Simple, StoreCalendarTracker.LayoutType.Simple),
+        Letter(R.id.letter_calendar_layout, LayoutType.Letter, StoreCalendarTracker.LayoutType.Letter),
+        Record(R.id.record_calendar_layout, LayoutType.Record, StoreCalendarTracker.LayoutType.Record)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
 }
